In the variable property dialog, a character variable's Length follows the byte length of its formula. When someone types a larger Length to leave room for longer values, deleting even one character from the formula overwrites it with the formula's own length, and the typed value is silently lost.

A Length typed in the dialog should act as a minimum while that variable is open: a longer formula may still raise Length, but deleting text must not take it below what was typed. Emptying the Length or changing the Type should return to following the formula, and typing into the formula must work while Length is empty or unreadable.

The trouble sits in removeUpdate. After a deletion, once the formula of a "C" variable still has at least 8 bytes, the method puts formulaLength straight into the "Length" entry of m_properties and refreshes the sheet. Nothing there looks at what Length held before, so a value the user chose is treated exactly like one the dialog worked out for itself.

A concrete case shows it. The type is "C", the formula is 16 bytes, and the user types 40 into Length because the values will later be longer. They then delete one single-byte character. getFormulaLength returns 15, the test against 8 passes, and Length becomes 15. With the typed value remembered as 40, the same deletion stores the larger of 15 and 40, so Length stays at 40.

The cause is that the map holds one number with no record of where it came from. Simply refusing to shrink on deletion would hide the symptom, but it would also take away the shrinking that the comment on removeUpdate describes on purpose, for example from 20 to 15 when nobody has typed anything. The dialog needs to know that a length was entered, and what it was, so I keep that in its own int field, with 0 meaning that nothing usable was entered.

The natural place to learn about an entry is the property sheet listener, which already receives the property name and the new value and reacts to "Name". A "Length" notification records the parsed value there. I expect these notifications to come only from the user's edits in the sheet and not from fireTableDataChanged, and that should be checked, because a table refresh reporting Length would turn a computed number into an entered one. It is also worth checking whether leaving the Length cell without altering it sends a notification, since that would count as an entry too.

I treat the entered length as a minimum and not as a fixed value. A character variable shorter than its formula's byte length makes little sense in this dialog, so a longer formula still has to win. If the user types 12 and the formula is then cut from 25 bytes to 24, Length becomes 24, just as it does now. If it is cut down to 10, the present code stores 10 and the new code stores 12. Math.max expresses both cases without another branch.

There has to be a way back to the automatic behaviour, and two are obvious. Changing Type starts the variable over as far as its length is concerned, so the remembered number goes back to 0 at that point; a length chosen for a numeric variable should not become the minimum for a character one. Emptying the Length cell is the other way, because it says plainly that the user no longer insists on a number. An empty string cannot be parsed, so it also ends up as 0.

Emptying the cell exposes a second weak spot. insertUpdate runs the current Length through Double.parseDouble directly, and that throws on an empty string or on text such as "abc". The next character typed into the formula would therefore raise an exception inside the document listener instead of letting the formula take over. A small helper that returns 0 for anything unreadable serves both the listener and insertUpdate, and it keeps the existing cast to int, so "12.7" still counts as 12. It does not make such a value acceptable; it only keeps the live update working while the cell is in that state.

The remembered number must not leak from one variable to the next if the same dialog is loaded again. Both loading paths meet where the map is handed to the sheet model and the formula label is set, so I clear it there. Doing so after setProperties also covers the possibility that setting the properties notifies the listener. The consequence is that a length loaded with a saved variable counts as computed until someone types one, so it can still shrink on a deletion as it does today. I accept that, because a loaded number by itself does not tell me whether a person chose it.

The threshold of 8 bytes in removeUpdate stays. When a deletion leaves fewer bytes than that, Length is not touched at all, so an entered 40 survives there already. The comment on that method says Length is set to exactly the formula's byte length, which stops being true once an entry is honoured, so its wording has to change along with the behaviour.

Tests should pin down the 16-byte case with 40 entered, the same deletion with nothing entered giving 15, and the entered 12 with a formula cut to 10. They should also empty Length and then type into the formula without an exception, and confirm that neither a Type change nor a fresh load carries an old entry forward. Multi-byte characters deserve one case, because the comparison is between the entered number and encoded bytes, not characters.

@@ -106,6 +106,12 @@
 	 * and both listeners update Level and Length in it.
 	 */
 	private HashMap m_properties = new HashMap();	
+	/**
+	 * Length the user typed into the sheet for the variable now shown, or 0 when none was typed.
+	 * It is a lower limit for the Length that follows the formula; a Type change, an emptied
+	 * Length cell and loading a variable all set it back to 0.
+	 */
+	private int m_enteredLength = 0;
 	final private Integer DEFAULT_SAMPLE_ROWS = 1000;
 	private PropertySheet _propertySheet;
 	private boolean _isEditedDialog = false;
@@ -262,6 +268,13 @@
 		        		 _propertyModel.fireTableDataChanged();
 		        	 }
 		        	 
+		        	 // A typed Length is remembered so that deleting formula text cannot go
+		        	 // below it; a new Type starts over with the computed Length.
+		        	 if(propertyName.equals("Length"))
+		        		 m_enteredLength = parseLength(value);
+		        	 else if(propertyName.equals("Type"))
+		        		 m_enteredLength = 0;
+		        	 
 		        	 if(propertyName.equals("Name"))
 		        		 updatePropertySheet(propertyName,value);
 		        	 
@@ -549,6 +562,8 @@
 
 		// Both branches end here: the map goes to the sheet and the formula label shows "name = ".
 		_propertyModel.setProperties(m_properties);
+		// A loaded Length was not typed by the user, so it may still follow the formula.
+		m_enteredLength = 0;
 		m_formulaTextFiled.getLabel().setText(m_transformation.getName()+" = ");
 
 
@@ -703,7 +718,8 @@
 			{
 
 				int docLength = arg0.getDocument().getLength();
-				int actualLength= (int)Double.parseDouble(m_properties.get("Length").toString());
+				// An empty or unreadable Length counts as 0, so the formula can set it again.
+				int actualLength= parseLength(m_properties.get("Length"));
 				
 				String docText = arg0.getDocument().getText(0, docLength);
 				
@@ -725,9 +741,23 @@
 	}
 }
 	/**
-	 * After a deletion, a "C" type with a formula of at least 8 bytes gets Length set to exactly
-	 * the formula's byte length, so it can shrink, for example from 20 to 15. Below 8 bytes the
-	 * length is left unchanged.
+	 * Reads a Length value from the sheet, truncating decimals, so "12.7" gives 12. Null, empty or
+	 * unreadable values give 0; rejecting them is left to the validation on save.
+	 */
+	private int parseLength(Object value)
+	{
+		try{
+			return (int)Double.parseDouble(value.toString());
+		}catch(Exception ex)
+		{
+			return 0;
+		}
+	}
+	/**
+	 * After a deletion, a "C" type with a formula of at least 8 bytes gets Length set to the
+	 * formula's byte length, so it can shrink, for example from 20 to 15, but never below a Length
+	 * the user typed: with 40 typed, a 15-byte formula keeps 40. Below 8 bytes the length is left
+	 * unchanged.
 	 */
 	public void removeUpdate(DocumentEvent arg0) {
 	    
@@ -746,8 +776,8 @@
 				
 				if(formulaLength >= 8)
 				{
-					
-					m_properties.put("Length", formulaLength);
+					// the typed length, if any, is the lower limit
+					m_properties.put("Length", Math.max(formulaLength, m_enteredLength));
 					_propertyModel.fireTableDataChanged();
 				}
 			}
